The MediaStore thumbnail fetcher always asks for the mini thumbnails of an image or video. Callers that show very small previews, such as dense grids or list icons, cannot ask for the smaller micro thumbnails. They end up decoding and downscaling the bigger mini thumbnail every time.

It should be possible to pick between the mini and micro thumbnail kinds when building a fetcher for an image or a video. The existing entry points should keep asking for mini thumbnails exactly as they do now. A kind the fetcher cannot look up should be rejected straight away rather than quietly finding nothing.

Today both thumbnail queries build their selection with the mini kind written into the SQL. ImageThumbnailQuery concatenates MediaStore.Images.Thumbnails.KIND, " = ", MediaStore.Images.Thumbnails.MINI_KIND and the IMAGE_ID clause. VideoThumbnailQuery does the same with the video constants. Neither forImage nor forVideo takes any parameter beyond the context and the uri, so there is no way to reach another kind from outside. The thumbnail tables hold rows of more than one kind, and the kind column is exactly what separates them. The restriction comes from the code, not from the data.

For an image uri whose last segment is 42, the selection today reads "kind = 1 AND image_id = ?" with the argument 42, because MINI_KIND is 1. A caller wanting the micro thumbnail, kind 3, would need "kind = 3 AND image_id = ?". At present that caller cannot get it, except by writing its own ThumbnailQuery and reaching into createFetcher, which is private.

The natural place for the choice is the query object, since that is what knows the table and the selection. I want each query class to carry an int kind field, set in its constructor, and to build its selection from that field instead of the constant. The existing one-argument constructors stay and delegate with the mini kind. These classes are package-private, so something else in the package, probably the stream opener's tests or a loader, may construct them with just a resolver. That use should keep compiling and keep getting mini thumbnails.

On the public side, forImage and forVideo each get a three-argument form that takes the kind. The current two-argument forms become thin calls into the new ones with MINI_KIND. A caller using forImage(context, uri) then builds a query whose selection is still "kind = 1 AND image_id = ?". Only callers who opt in see anything different.

I considered other ways to express the choice. An enum or a boolean "micro" flag would be tidier in isolation. The platform already names these kinds as int constants on MediaStore.Images.Thumbnails and MediaStore.Video.Thumbnails, though, and callers are used to passing them. An enum would be one more type that means the same thing. Taking the int keeps the API close to the platform and to the constants the file already uses.

Validation matters because an arbitrary int would otherwise flow silently into the SQL. FULL_SCREEN_KIND, which is 2, has a constant but is not something this fetcher means to serve. A nonsense value like 7 would just produce a query that never matches. The opener would then find no stream, and loadData would hand null to onDataReady. That is a confusing way to learn about a typo.

So I want a small private static helper, checkKind, that accepts only the mini and micro constants and throws IllegalArgumentException otherwise. It is called from both new factory methods before anything is built. It takes the two allowed constants as parameters, so the image and video factories can each pass their own class's constants instead of one silently borrowing the other's. The message carries the rejected value so the mistake is easy to trace.

The check belongs in the factories, not in the query constructors. The factories are the public entry points, and failing there happens at construction time on the caller's thread. A failure inside query would surface later, inside Glide's loading machinery, far from the mistake. The query constructors stay plain assignments, like the existing ones.

Putting the kind into the selection by concatenation rather than as a bound argument follows the existing code, which already joins the KIND constant into the SQL. The value is an int that has passed checkKind, so it can only be 1 or 3 by the time a query is built through the factories. The id keeps going in as a bound argument, as the comment in the image query says. That comment currently says it keeps only MINI_KIND thumbnails. Once the kind is a field, that is false, so the comment has to say it keeps thumbnails of the requested kind instead.

The video query's comment calls it the same lookup as the image query against the video table and its VIDEO_ID column. That stays true once both use their own kind field, so it can stand. The header comment of the file describes forImage and forVideo as choosing a query over the image or video thumbnail table. I want it to also say that mini thumbnails are the default and that micro ones can be asked for, so the summary does not mislead.

Nothing else in the fetcher changes. createFetcher still wraps whatever ThumbnailQuery it is given in a ThumbnailStreamOpener. loadData, openStream, cleanup, cancel and getDataSource do not care which kind of row the query returns. The opener reads the DATA column from the projection either way, and that projection is unchanged. The orientation handling in openStream applies equally to a micro stream.

One edge case is a micro thumbnail that simply does not exist for a given item, which MediaStore can leave unpopulated. That case already behaves as it does for a missing mini thumbnail. The opener finds nothing, openStream returns null without looking up the orientation, and loadData passes the null on, as its comment describes. I do not want to add a fallback from micro to mini here. That would hide what the caller asked for and double the queries. A caller that wants a fallback can already chain a second request in Glide.

A test should pin down the selection each query builds. With the one-argument constructor, the image query should pass "kind = 1 AND image_id = ?" and the uri's last segment to the resolver, exactly as today. With MICRO_KIND it should pass "kind = 3 AND image_id = ?". The video query should do the same with video_id. A mocked ContentResolver capturing the selection and arguments is enough for that. The factory tests should check that forImage and forVideo with FULL_SCREEN_KIND, or with an arbitrary value such as 7, throw IllegalArgumentException. They should also check that the two-argument forms still produce mini-kind queries.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaStore thumbnails for Glide as an InputStream. forImage or forVideo choose a query
- * over the image or video thumbnail table, and createFetcher wraps it, with Glide's header
+ * over the image or video thumbnail table, looking up MINI_KIND rows unless the caller asks for
+ * MICRO_KIND instead, and createFetcher wraps it, with Glide's header
  * parsers, array pool and the content resolver, in a ThumbnailStreamOpener. loadData opens the
  * stream through that opener, wraps it to apply an EXIF orientation when one is found, and keeps
  * it in a field so cleanup can close it later; cancel does nothing.
@@ -60,13 +61,45 @@
     }
 
     public static ThumbFetcher forImage(Context context, Uri uri) {
-        ThumbnailQuery thumbnailQuerier = new ImageThumbnailQuery(context.getContentResolver());
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like forImage(Context, Uri), but looks up image thumbnails of the given kind, which must be
+     * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND.
+     *
+     * @throws IllegalArgumentException if the kind is neither of those.
+     */
+    public static ThumbFetcher forImage(Context context, Uri uri, int kind) {
+        checkKind(kind, MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND);
+        ThumbnailQuery thumbnailQuerier = new ImageThumbnailQuery(context.getContentResolver(), kind);
         return createFetcher(context, uri, thumbnailQuerier);
     }
 
     public static ThumbFetcher forVideo(Context context, Uri uri) {
-        ThumbnailQuery thumbnailQuerier = new VideoThumbnailQuery(context.getContentResolver());
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like forVideo(Context, Uri), but looks up video thumbnails of the given kind, which must be
+     * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+     *
+     * @throws IllegalArgumentException if the kind is neither of those.
+     */
+    public static ThumbFetcher forVideo(Context context, Uri uri, int kind) {
+        checkKind(kind, MediaStore.Video.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+        ThumbnailQuery thumbnailQuerier = new VideoThumbnailQuery(context.getContentResolver(), kind);
         return createFetcher(context, uri, thumbnailQuerier);
+    }
+
+    /**
+     * Only the mini and micro kinds are supported; any other value is rejected here so that it
+     * never reaches the thumbnail query.
+     */
+    private static void checkKind(int kind, int miniKind, int microKind) {
+        if (kind != miniKind && kind != microKind) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
     }
 
     /**
@@ -108,17 +141,24 @@
         private static final String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
         private final ContentResolver resolver;
 
+        private final int kind;
+
         ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor query(Uri uri) {
             String uriPath = uri.getLastPathSegment();
-            // Keeps only MINI_KIND thumbnails of that image, with the id passed as a bound
-            // argument rather than joined into the SQL.
+            // Keeps only thumbnails of the requested kind for that image, with the id passed as a
+            // bound argument rather than joined into the SQL.
             String selection = MediaStore.Images.Thumbnails.KIND + " = "
-                    + MediaStore.Images.Thumbnails.MINI_KIND + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID
+                    + kind + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID
                     + " = ?";
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection,
                     new String[]{uriPath}, /*sortOrder=*/ null);
@@ -129,8 +169,15 @@
         private static final String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA};
         private final ContentResolver resolver;
 
+        private final int kind;
+
         VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        VideoThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
@@ -139,7 +186,7 @@
             // VIDEO_ID column.
             String uriPath = uri.getLastPathSegment();
             String selection = MediaStore.Video.Thumbnails.KIND + " = "
-                    + MediaStore.Video.Thumbnails.MINI_KIND + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID
+                    + kind + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID
                     + " = ?";
             return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection,
                     new String[]{uriPath}, /*sortOrder=*/ null);
